Right-clicking the black pickaxe without sneaking runs the sword summoning on both the client and the server. That probably spawns client-only duplicates, and the client may launch a different stored sword than the server. Summoning should happen only on the server, while the cooldown still shows on both sides.

In the non-sneaking branch of m_7203_, once the cooldown check passes, the code calls SummonSwordTsProcedure.summonSwordTs(player, stack). If any sword slot is filled, it then collects the non-empty slots and passes one of them to summonSwordTsLeft. Nothing in this path checks level.f_46443_, so both logical sides run it. The sneaking branch just above already limits opening the menu to the server with `!level.f_46443_`. The summon path has no such check. The summon procedures probably spawn entities, so running them on the client most likely creates ghost swords that the server never tracks. The random pick is also drawn from player.m_217043_() separately on each side, so the two sides can disagree about which stored sword is launched.

I am wrapping both summon calls and the slot collection in `if (!level.f_46443_)`. This is the same test the menu branch uses, so the method stays consistent with itself. The cooldown call m_41524_(this, 40) and the m_19090_ return stay outside the check and run on both sides as they do today. That way the client still sees the cooldown and gets the same interaction result. I am not changing the return to the sided variant used in the menu branch. That would alter the swing and result behaviour, and this task does not ask for it.

Take a click with two filled slots. Today summonSwordTs runs twice per click, once per side. The client may compute m_188503_(2) = 0 and launch the first stored sword locally, while the server computes 1 and launches the second. With the new check, only the server runs summonSwordTs and draws the index, so there is one summon and one chosen sword. With every slot empty, today summonSwordTs still runs on both sides. Afterwards it runs on the server only, and no draw happens on either side, as before.

A test should pin down that a client-side use makes no summon calls but still puts the item on cooldown and returns success. It should also check that a server-side use summons exactly once and sets the same 40-tick cooldown.

@@ -210,19 +210,23 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // The draw uses the player's m_217043_ source rather than the helper's shared Random.
-        SummonSwordTsProcedure.summonSwordTs(player, stack);
-        if (!XfoxFlyingHelper.isAllSlotsEmpty(stack)) {
-            List<ItemStack> nonEmptySlots = new ArrayList<>();
-            for (int i = 0; i < XfoxFlyingHelper.SLOT_COUNT; i++) {
-                ItemStack slotStack = XfoxFlyingHelper.getSlotItem(stack, i);
-                if (!slotStack.m_41619_()) {
-                    nonEmptySlots.add(slotStack);
+        // Summoning runs only on the server, like the menu above; the client spawns nothing and
+        // draws nothing, but still gets the cooldown below.
+        if (!level.f_46443_) {
+            // The draw uses the player's m_217043_ source rather than the helper's shared Random.
+            SummonSwordTsProcedure.summonSwordTs(player, stack);
+            if (!XfoxFlyingHelper.isAllSlotsEmpty(stack)) {
+                List<ItemStack> nonEmptySlots = new ArrayList<>();
+                for (int i = 0; i < XfoxFlyingHelper.SLOT_COUNT; i++) {
+                    ItemStack slotStack = XfoxFlyingHelper.getSlotItem(stack, i);
+                    if (!slotStack.m_41619_()) {
+                        nonEmptySlots.add(slotStack);
+                    }
                 }
-            }
-            if (!nonEmptySlots.isEmpty()) {
-                int randomIndex = player.m_217043_().m_188503_(nonEmptySlots.size());
-                SummonSwordTsProcedure.summonSwordTsLeft(player, nonEmptySlots.get(randomIndex));
+                if (!nonEmptySlots.isEmpty()) {
+                    int randomIndex = player.m_217043_().m_188503_(nonEmptySlots.size());
+                    SummonSwordTsProcedure.summonSwordTsLeft(player, nonEmptySlots.get(randomIndex));
+                }
             }
         }
         // A 40-tick cooldown on this item is set whether or not a stored stack was launched.
